When a row in the track list is tapped, the only thing that happens is that the click and its position are passed on to the listener. The list itself keeps no record of which station was picked and draws nothing differently. Once rows scroll off and are recycled, nothing shows the choice, and the fare screen has to track the position itself. The list should remember the tapped row and show it as activated. The screen should be able to read, set or clear that choice, and replacing the list should drop a choice that no longer fits it.

Today the adapter binds each row from the tracks list: the station name comes from TrainHelper and the distance is shown as a plain integer. TrackHolder registers itself as the row's click handler. onClick reads the listener field and, if it is set, forwards the view and getAdapterPosition(). Nothing is stored. Every row binds the same way whatever was tapped before, so the adapter has no notion of a chosen station. The fare fragment sets itself as the listener, so any memory of the pick has to live there, and the rows never reflect it.

The cause is simply that the adapter owns no selection state. Because RecyclerView reuses holders, any visual state applied to a view in onClick would leak onto whatever track that view is bound to next. So the state has to live in the adapter as a position, and onBindViewHolder has to apply it on every bind, in both directions, so a recycled view never carries stale highlighting.

I keep the state in a private int selectedPosition that starts at RecyclerView.NO_POSITION, the same sentinel the click comment already describes. In onBindViewHolder I set holder.itemView.setActivated(row == selectedPosition). Activated is the state the platform intends for a persistent choice in a list, and it costs no new resources or colours. It only shows if the row_track background has an activated-state drawable, which probably still has to be checked and added to the layout. I prefer that over hard-coding a background colour here, which would fight whatever the layout already draws.

The public surface is getSelectedPosition, getSelectedTrack, setSelectedPosition, clearSelection and setTracks. setSelectedPosition accepts NO_POSITION or an index inside the list and throws IndexOutOfBoundsException for anything else, because silently ignoring a bad index from the screen would hide a bug. It returns early when the position does not change. Otherwise it calls notifyItemChanged for the old row and for the new row only, rather than notifyDataSetChanged, so just those two rows rebind and the rest keep their animations and scroll state.

getSelectedTrack returns null both when nothing is selected and when the list no longer reaches the stored position. The tracks field is public and the fragment hands over its own list, so it can probably shrink behind the adapter's back. For the same reason, the "previous" row is only notified while it is still below tracks.size(). setTracks replaces the list, resets the selection to NO_POSITION and calls notifyDataSetChanged. An old index into a new list would otherwise point at an unrelated station.

In onClick I read getAdapterPosition() first. If it is not NO_POSITION and is still inside the list, I select that row, and then the listener is called exactly as before. Selecting before notifying means the fragment can already ask getSelectedTrack() inside onItemClick. For a row that has already been removed, the position is -1, so the selection is left alone and the listener still receives -1, as the existing comment says. The extra size check keeps a click from throwing if the list was mutated without a notify. Tapping the already-selected row keeps it selected instead of toggling it off, because a station pick that vanishes on a second tap would surprise a user.

Callers keep working. The constructor signature, the public tracks, inflater and listener fields, and the position passed to onItemClick are all unchanged. The fragment's two lines, creating the adapter and assigning itself as listener, still compile and behave the same. The one difference it sees is that tapped rows now become activated. The header comment currently says only that rows report clicks, so I extend it to say that a clicked row also becomes the selected one until another is chosen or the list is replaced.

As an example, take three tracks. Before the change, tapping the second row calls onItemClick(view, 1) and nothing else. After it, selectedPosition becomes 1, row 1 is marked to rebind with activated true, then onItemClick(view, 1) runs and getSelectedTrack() returns tracks.get(1). Tapping the third row next notifies rows 1 and 2, so row 1 rebinds inactive and row 2 active. Calling setSelectedPosition(5) on that list throws, clearSelection() notifies row 2 only, and getSelectedTrack() then returns null.

A test should pin down several behaviours. The initial state is NO_POSITION with a null track. Selecting notifies exactly the old and new rows, and reselecting the same position notifies nothing. An out-of-range index throws, while NO_POSITION is accepted. setTracks clears the selection. A bound holder's itemView is activated only for the selected row, including after being rebound to a different row. In a click, the listener sees the new selection already in place, and a NO_POSITION click leaves the selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists Track entries in a RecyclerView, one row_track row each. Each row shows the station name
  * that TrainHelper looks up from track.station, along with the track's distance. Rows report
- * clicks, with their adapter position, to the listener field when it is set.
+ * clicks, with their adapter position, to the listener field when it is set. A clicked row also
+ * becomes the selected row, which is drawn activated until another row is selected or the list is
+ * replaced.
  */
 package app.adapter;
 
@@ -28,10 +30,24 @@
      * The constructor leaves this null; set it to receive row clicks.
      */
     public ItemClickListener listener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TrackAdapter(Context context, List<Track> list) {
         this.inflater = LayoutInflater.from(context);
         this.tracks = list;
+    }
+
+    /**
+     * Replaces the listed tracks and clears the selection, since the old position may point at a
+     * different track in the new list.
+     */
+    public void setTracks(List<Track> list) {
+        this.tracks = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +63,52 @@
         holder.stationView.setText(TrainHelper.getStationName(track.station));
         // The distance is shown as a bare integer with no unit, so 125 becomes "125".
         holder.distanceView.setText(String.valueOf(track.distance));
+        holder.itemView.setActivated(row == this.selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return this.tracks.size();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected track, or null when no row is selected or the list no longer reaches the
+     * selected position.
+     */
+    public Track getSelectedTrack() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.tracks.size()) {
+            return null;
+        }
+        return this.tracks.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION, and
+     * redraws only the rows whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.tracks.size())) {
+            throw new IndexOutOfBoundsException("No track at position " + position);
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.tracks.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,6 +124,10 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < TrackAdapter.this.tracks.size()) {
+                TrackAdapter.this.setSelectedPosition(position);
+            }
             ItemClickListener listener = TrackAdapter.this.listener;
             if (listener != null) {
                 // The position is RecyclerView.NO_POSITION (-1) for a row already removed from the
